The start command always renders the next screen at a fixed 1080 by 1920, and it ignores its command-line arguments entirely. That makes it impossible to check how the first real screen looks on a smaller phone or a tablet-sized window without editing the source. The command should take an optional width and height in pixels and draw and save the screen at that size. With no arguments it should behave exactly as it does today. Malformed arguments should be rejected clearly, with an exit status that a calling script can tell apart from a failed run.

Today `main` receives `args` but never reads them. It starts the portal, runs `Screen` under JUnitCore and exits with 0 or 1. Inside `Screen.start`, the decor view is measured with exact specs of 1080 and 1920, laid out to `(0, 0, 1080, 1920)` and drawn into a `Bitmap.createBitmap(1080, 1920, ...)`. The size appears as literals in three calls and in two comments. Nothing lets a caller pick another size, so a run with `720 1280` gives the same 1080 by 1920 PNG as a run with no arguments.

The difficulty is that `main` and `start` do not share a call path. `start` is a JUnit test method run reflectively by JUnitCore through the Robolectric runner, which probably loads the test class in its own class loader. A static field set in `main` may therefore not be the one `start` reads. System properties are JVM-wide, and the file already relies on them reaching the test, since `start` touches `portal.url`. So `main` writes the chosen size into two system properties, and `start` reads them with `Integer.getInteger`, falling back to the present 1080 and 1920. I keep the property names and defaults as constants on `StartApp` so both sides use the same strings and numbers.

The alternative the code suggests is to leave the literals and add parameters to a helper. But `start` is invoked with no arguments by the runner, so parameters have nowhere to come from. Keeping the defaults inside `start`, through `Integer.getInteger(WIDTH, DEFAULT_WIDTH)`, has a second benefit. When `Screen` is run directly by a test runner without `main`, it still draws at 1080 by 1920, as it does now.

Parsing lives in a small static method, `size(String[])`, so it can be tested without starting the portal or exiting the JVM. It accepts exactly zero or two arguments. Zero gives `{1080, 1920}`. Two must both parse as integers and both be positive, and anything else gives null. A zero or negative size would make `createBitmap` throw deep inside the Robolectric run and show up only as a failure trace. I would rather refuse it before anything starts. A single argument is also refused rather than guessing which dimension was meant.

On a null result, `main` prints a one-line usage message to standard error and exits with status 2. This happens before `AppDriver.portal()` is called, so no seed data is started for a run that cannot proceed. Status 2 is deliberately different from the 1 used for failed runs. The existing comment promises that 0 and 1 describe the run's outcome, and that stays true. A script can still tell "the screen did not settle" from "I called it wrong". I extend that comment to name the third status.

Some examples. With no arguments, the present code draws 1080 by 1920. The new code gets `{1080, 1920}` from `size`, sets both properties to those strings, and `start` reads them back, so the output is identical. With `720 1280`, the present code still draws 1080 by 1920. The new code measures with exact specs of 720 and 1280, lays out to `(0, 0, 720, 1280)` and writes a 720 by 1280 PNG. With `720` alone, or `0 1280`, or `wide tall`, the new code prints `Usage: StartApp [<width> <height>]` and exits with 2 without running `Screen`.

The PNG name stays `target/<SimpleName>.png`. A script that picks the file up by that path keeps working, and the printed `Screen:`, texts and `PNG:` lines are unchanged. The comments that mention "1080 by 1920" need updating: the file header and the comment above `measure`. Otherwise they would claim a fixed size that no longer holds. The `portal.url` line and the wait call are outside this concern and stay as they are.

One edge I accept is that `Integer.getInteger` quietly returns the default when a property holds a non-number. That can only happen when someone sets the property by hand while running `Screen` outside `main`, because `main` writes only validated values. Very large sizes are not capped. A caller asking for a huge bitmap gets whatever memory error Robolectric raises, and it surfaces as a failure with exit 1, which is honest.

A test should pin `size` down in several cases: `{}` gives `{1080, 1920}`, `{"720", "1280"}` gives `{720, 1280}`, and `{"720"}`, `{"0", "1280"}`, `{"-1", "5"}`, `{"a", "b"}` and three arguments all give null. A run of `Screen` with the two properties set to 720 and 1280 should produce a bitmap whose width and height are 720 and 1280.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's first screens outside a normal test run and reports what they show. main calls
- * AppDriver.portal(), runs the Screen class under JUnitCore, prints each failure's trace to
- * standard error and exits with the result. Screen launches splash with a launcher intent, follows
- * it to the activity that comes next, lays out and draws that activity's window into a 1080 by
- * 1920 bitmap, then prints the class name, the window's texts and the path of the PNG.
+ * Starts the app's first screens outside a normal test run and reports what they show. main reads
+ * an optional width and height from its arguments, calls AppDriver.portal(), runs the Screen class
+ * under JUnitCore, prints each failure's trace to standard error and exits with the result. Screen
+ * launches splash with a launcher intent, follows it to the activity that comes next, lays out and
+ * draws that activity's window into a bitmap of that size (1080 by 1920 when none is given), then
+ * prints the class name, the window's texts and the path of the PNG.
  */
 package com.dramevex;
 
@@ -27,19 +28,53 @@
 /**
  * The start command (README): starts the portal with its seed data, launches the launcher activity
  * under Robolectric as Android would, runs its timers and background tasks until the next screen
- * settles, then prints that screen's texts and saves a PNG of it.
+ * settles, then prints that screen's texts and saves a PNG of it at the width and height given on
+ * the command line, or at 1080 by 1920 when none are given.
  */
 public class StartApp {
 
+    static final String WIDTH = "startapp.width";
+    static final String HEIGHT = "startapp.height";
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
     public static void main(String[] args) {
+        int[] size = size(args);
+        if (size == null) {
+            System.err.println("Usage: StartApp [<width> <height>]");
+            System.exit(2);
+        }
+        System.setProperty(WIDTH, Integer.toString(size[0]));
+        System.setProperty(HEIGHT, Integer.toString(size[1]));
         AppDriver.portal();
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
         }
         // Exits with status 0 only when the run had no failures and 1 otherwise, so a calling
-        // script can tell the two apart.
+        // script can tell the two apart; bad arguments exit with 2 above, before anything starts.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads the optional window size from the arguments: none gives 1080 by 1920, two give width
+     * and height in pixels. Returns null for any other count or for a value that is not a
+     * positive whole number.
+     */
+    static int[] size(String[] args) {
+        if (args.length == 0) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        if (args.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(args[0]);
+            int height = Integer.parseInt(args[1]);
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -52,13 +87,15 @@
             Activity first = AppDriver.launch(splash.class, launcher);
             final Activity screen = AppDriver.follow(first);
             AppDriver.waitUntil(() -> true);
+            int width = Integer.getInteger(WIDTH, DEFAULT_WIDTH);
+            int height = Integer.getInteger(HEIGHT, DEFAULT_HEIGHT);
             View root = screen.getWindow().getDecorView();
             // Measures and lays out the decor view at exactly the bitmap's size, so the drawing
-            // fills the whole 1080 by 1920 image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // fills the whole image at the width and height main was given.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The file is named after the activity class, as target/<SimpleName>.png;
             // FileOutputStream throws if the target folder does not exist.
